The two list-item variants of the character detail content each spell out the same four labelled lines (pinyin, strokes, radical, wubi) by hand, differing only in their group keys. Each line repeats the same null check, label join, text call and group open and close, and the card variant repeats that pattern once more for its pinyin. A fix to a label, the order or the null handling has to be made in two places and can easily land in only one. The labelled lines should be described once and shared by both list-item variants. What is drawn, in what order and under which group keys must not change.

Today the class picks one of three bodies by `switchIndex`. Variant 0 draws a card column with an optional pinyin line above the character. Variants 1 and default draw a list-item column with four optional labelled lines. In those two branches the four blocks are copied almost word for word. Each block reads one field of the `CharacterEntity`. When the field is null it calls `composer.Y` with one key and then `p(false)`. Otherwise it calls `Y` with that key plus one, passes the labelled string to `n9_2.b` with a long tail of default arguments, and closes with `p(false)`. The two copies differ only in their eight integer keys. Variant 1 also carries two comments, one on why the null check must come before `concat` and one on how `stroke` is narrowed with `intValue()`. The default branch has no such comments.

So the real weakness is duplication inside the file's own job. The labels "拼音：", "笔画：", "部首：" and "五笔：", the field order, the way stroke is narrowed and the argument list for `n9_2.b` all appear twice. If someone adds a fifth field, changes a label or adjusts the text call in one branch, the other branch silently keeps the old behaviour. Nothing in the code ties them together except the comment in the default branch saying it "repeats variant 1". Variant 0's pinyin group follows the same absent/present key pattern a third time, with the raw pinyin instead of a labelled one.

I want one routine that owns the labelled lines and takes the four absent-keys as parameters. Under it sits a smaller routine for a single optional line, which variant 0 can also use, and under that one a tiny wrapper around the `n9_2.b` call with its default arguments. The optional-line routine takes the absent key and an already-built line string, which may be null. When the string is null it opens the group with the absent key and closes it. When it is present it opens with the key plus one, draws the text and closes. This keeps the present keying rule exactly as the existing comment in variant 0 describes it: one key for absent, one higher for present, `p(false)` to close.

The labelled-lines routine builds each string only when the field is non-null: `pinyin == null ? null : "拼音：".concat(pinyin)`, and the same for radical and wubi. For stroke it uses `a1.n_2.k("笔画：", stroke.intValue())` under the same null guard. This matters because `String.concat` throws on a null argument. The guard has to stay before the join, and the comment that explained this in variant 1 moves with it into the shared routine, as does the `intValue()` comment. Stroke stays a `Number`, so any fraction is still dropped exactly as now.

I considered going further and also lifting the node-start sequence into a helper: the `keyHash`, `localMap`, materialized modifier, `c0()`, the `S` branch and the five property writes. That sequence is also repeated three times. But it is bound up with each branch's own modifier and column policy, and the comments in variant 0 document its order step by step. Moving it would roughly double the size of the rework without touching the part most likely to drift, which is the labels and fields. I am keeping this step to the content of the columns. The node setup stays where it is in each branch, so the layout, padding, gap and the 6 versus 54 argument are untouched.

I also considered a table-driven form: an array of labels and a switch over field indices. With only four fields of two different kinds (strings joined with `concat`, a number joined with `a1.n_2.k`), that would be harder to read than four explicit lines in one method. It would also need casts. Four plain calls in a fixed order keep the order visible.

The keys must stay byte for byte the same. Group keys decide how the composer matches groups between passes, so changing them could alter identity across recompositions. Variant 1 therefore passes -1111854027, -1111722091, -1111589163 and -1111459211. The default branch passes -213679511, -213547575, -213414647 and -213284695. The present-keys are derived as key plus one, which gives -1111854026, -1111722090, -1111589162 and -1111459210 for variant 1, and -213679510, -213547574, -213414646 and -213284694 for the default. These are exactly the literals the branches use today. Variant 0 passes 761122665, and its present key becomes 761122666, also unchanged.

Take an example entity with pinyin "hǎo", stroke 6, radical "女" and wubi null, drawn through variant 1. Today it opens -1111854026 and draws "拼音：hǎo", opens -1111722090 and draws whatever `a1.n_2.k` builds from "笔画：" and 6, and opens -1111589162 and draws "部首：女". Each of these closes with `p(false)`. Then it opens -1111459211 and closes it at once. After the change the shared routine issues the same calls with the same strings in the same order. Variant 1 then reaches its existing comment and `p(true)`, which stay as they are.

A second example goes through variant 0 with pinyin null. Today it calls `Y(761122665)` and `p(false)`, then draws the character with no null check. Afterwards the optional-line routine receives a null line and does the same two calls. The character line that follows is left alone.

Edge cases come down to the all-null and all-present entities. With all four fields null, each group is opened with its absent key and closed, and the column still closes with `p(true)` afterwards. The existing comment "with all four null the column is still emitted, just empty" stays true. With everything present, the four texts appear in pinyin, stroke, radical, wubi order, as today. The routine takes the entity as a parameter rather than reading `this.writing`, so it can be static, and it does not depend on `switchIndex`.

All the new methods are private and static. The public surface of the class does not move: the constructor `(CharacterEntity, int)`, `switchIndex`, `writing` and `g` stay the same. Callers construct the class with index 0 from the card and route screens, 1 from the detail list and 2 from the article renderer. Each of those keeps getting the same body. The value 2 still falls to the default branch.

Some comments have to follow the code. The variant 0 comment about Y keys moves into the optional-line routine's doc, and its place gets a short note naming the two keys. The default branch comment says the branch "repeats variant 1 with its own group keys". It should now say that the branch shares variant 1's labelled lines and passes its own keys. The class doc gains a sentence saying that variants 1 and 2 draw their labelled lines from one shared routine, so labels, order and null handling can no longer diverge. The rest of the class doc stays accurate.

No new imports are needed. `n9_2`, `CharacterEntity` and `a1.n_2.k` are already used here in the same way, and the ternaries are plain Java. The wrapper around `n9_2.b` repeats exactly the argument list used today: nulls, `0L`s, `false`, the `0, 0` flags and `262142`. Every text call goes through one place but passes the same values.

A test should pin down the composer call sequence for each variant with a recording composer. It should check that the `Y` keys equal the literals listed above for absent and present values, that the text strings match the labelled forms, and that `p(false)` follows each group. It should also cover the case where stroke is a non-integral number such as 6.7 and still appears as 6. It should check the all-null entity too, where four absent keys are opened in order followed by `p(true)`.

@@ -4,7 +4,9 @@
  * present, above the character. The other two run inside a list item scope and show labelled lines
  * for pinyin, stroke count, radical and wubi, each skipped when null. Variants 1 and 2 differ only
  * in that the default one also pads its layout by 16. Every variant follows the same order: a skip
- * check, node start, property setup, content, then a closing p(true).
+ * check, node start, property setup, content, then a closing p(true). The labelled lines of
+ * variants 1 and 2 come from one shared routine, so their labels, order and null handling cannot
+ * drift apart; each variant keeps its own group keys.
  */
 package app.dictionary2;
 
@@ -70,17 +72,9 @@
                     z_2.A(composer, o2.g_2.h);
                     z_2.E(composer, o2.g_2.d, materialized);
                     CharacterEntity characterEntity = this.writing;
-                    // Each optional field sits in its own group. Y opens it with one key when the
-                    // value is absent and a key one higher when present, and p(false) closes it,
-                    // so the two shapes of the layout get distinct keys.
-                    if (characterEntity.pinyin == null) {
-                        composer.Y(761122665);
-                        composer.p(false);
-                    } else {
-                        composer.Y(761122666);
-                        n9_2.b(characterEntity.pinyin, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
+                    // The optional pinyin sits in its own group; optionalLine opens it with
+                    // 761122665 when absent and 761122666 when present.
+                    optionalLine(composer, 761122665, characterEntity.pinyin);
                     // The character is shown on every pass, with no null check, after the optional
                     // pinyin.
                     n9_2.b(characterEntity.character, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -118,46 +112,7 @@
                     z_2.A(composer, o2.g_2.h);
                     z_2.E(composer, o2.g_2.d, materialized);
                     CharacterEntity characterEntity = this.writing;
-                    String pinyin = characterEntity.pinyin;
-                    if (pinyin == null) {
-                        composer.Y(-1111854027);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1111854026);
-                        // The label prefix is joined with String.concat, which throws on a null
-                        // argument, so the null check just above has to stay.
-                        n9_2.b("拼音：".concat(pinyin), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    // stroke is read as a Number and turned into an int with intValue(), which
-                    // drops any fraction, before a1.n_2.k joins it with the label.
-                    Number stroke = characterEntity.stroke;
-                    if (stroke == null) {
-                        composer.Y(-1111722091);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1111722090);
-                        n9_2.b(a1.n_2.k("笔画：", stroke.intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    String radical = characterEntity.radical;
-                    if (radical == null) {
-                        composer.Y(-1111589163);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1111589162);
-                        n9_2.b("部首：".concat(radical), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    String wubi = characterEntity.wubi;
-                    if (wubi == null) {
-                        composer.Y(-1111459211);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1111459210);
-                        n9_2.b("五笔：".concat(wubi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
+                    detailLines(composer, characterEntity, -1111854027, -1111722091, -1111589163, -1111459211);
                     // Closes the column after the four optional lines; with all four null the
                     // column is still emitted, just empty.
                     composer.p(true);
@@ -176,7 +131,7 @@
                     float padding = 16;
                     // Unlike variant 1, the fill modifier gets 16 padding through x.b_2.t, and
                     // that same 16 is the gap between lines; the rest of this branch repeats
-                    // variant 1 with its own group keys.
+                    // variant 1, sharing its labelled lines but passing its own group keys.
                     o1.r_2 modifier = x.b_2.t(fillModifier, padding);
                     x.r_2 columnPolicy = x.q_2.a(x.h_2.g(padding), o1.c_2.m, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -196,42 +151,7 @@
                     z_2.A(composer, o2.g_2.h);
                     z_2.E(composer, o2.g_2.d, materialized);
                     CharacterEntity characterEntity = this.writing;
-                    String pinyin = characterEntity.pinyin;
-                    if (pinyin == null) {
-                        composer.Y(-213679511);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-213679510);
-                        n9_2.b("拼音：".concat(pinyin), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    Number stroke = characterEntity.stroke;
-                    if (stroke == null) {
-                        composer.Y(-213547575);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-213547574);
-                        n9_2.b(a1.n_2.k("笔画：", stroke.intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    String radical = characterEntity.radical;
-                    if (radical == null) {
-                        composer.Y(-213414647);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-213414646);
-                        n9_2.b("部首：".concat(radical), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    String wubi = characterEntity.wubi;
-                    if (wubi == null) {
-                        composer.Y(-213284695);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-213284694);
-                        n9_2.b("五笔：".concat(wubi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
+                    detailLines(composer, characterEntity, -213679511, -213547575, -213414647, -213284695);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -240,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Emits the labelled pinyin, stroke, radical and wubi lines in that order. Each line sits in
+     * its own group, opened with the given key when the field is null and with that key plus one
+     * when it is present.
+     */
+    private static void detailLines(a1.x_2 composer, CharacterEntity characterEntity, int pinyinKey, int strokeKey, int radicalKey, int wubiKey) {
+        // The label prefix is joined with String.concat, which throws on a null argument, so
+        // each field is only joined once it is known to be present.
+        String pinyin = characterEntity.pinyin;
+        optionalLine(composer, pinyinKey, pinyin == null ? null : "拼音：".concat(pinyin));
+        // stroke is read as a Number and turned into an int with intValue(), which drops any
+        // fraction, before a1.n_2.k joins it with the label.
+        Number stroke = characterEntity.stroke;
+        optionalLine(composer, strokeKey, stroke == null ? null : a1.n_2.k("笔画：", stroke.intValue()));
+        String radical = characterEntity.radical;
+        optionalLine(composer, radicalKey, radical == null ? null : "部首：".concat(radical));
+        String wubi = characterEntity.wubi;
+        optionalLine(composer, wubiKey, wubi == null ? null : "五笔：".concat(wubi));
+    }
+
+    /**
+     * Each optional line sits in its own group. Y opens it with absentKey when the line is null
+     * and with a key one higher when present, and p(false) closes it, so the two shapes of the
+     * layout get distinct keys.
+     */
+    private static void optionalLine(a1.x_2 composer, int absentKey, String line) {
+        if (line == null) {
+            composer.Y(absentKey);
+            composer.p(false);
+        } else {
+            composer.Y(absentKey + 1);
+            text(composer, line);
+            composer.p(false);
+        }
+    }
+
+    private static void text(a1.x_2 composer, String value) {
+        n9_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
